Loading an alarm from a cursor fails completely whenever one of its settings columns is absent. For example, a query that leaves out memo or type returns null instead of an alarm. Only the identifying columns should be required. Missing settings columns should fall back to the usual alarm defaults.

Today parseFromCursor reads every field as cursor.getInt(cursor.getColumnIndex(name)) or the getString equivalent, all inside a single try. getColumnIndex returns -1 for a column the cursor does not carry, and reading index -1 throws. The catch then sets result to null. A cursor from an older table layout, or from a query that selects only some columns, therefore loses the whole alarm. The field defaults already fit this case: time 730, repeat 127, memo "" and ALARMTYPE_BOTH. The Chinese comment in the method also says that only fields that were stored are guaranteed to be read, which suggests the rest should keep their defaults rather than sink the row.

I do not want to make every column optional. Callers key on the identity fields: one of them builds its PendingIntent from get_id(), and the receiver looks up the task by getTaskId(). An alarm without those would quietly become id 0 or task 0, which is worse than returning null. So _id and taskid are still read the strict way and still fail into the catch. The settings columns (isenable, isworkonlywhendelay, time, repeat, type) go through a small private static helper. It looks up the index and returns a supplied default when the index is negative. For the int fields I pass the freshly constructed instance's own value as the default, and 0 for the two flags, which matches the false field default. memo is a string, so I handle it inline and only assign it when its index is non-negative. The try/catch stays, because any other read failure should still discard the row. The inline comment about failures needs rewording to describe the required and optional columns.

Example: take a cursor row with _id 4, isenable 1, taskid 9, isworkonlywhendelay 0, time 1405 and repeat 5, but no memo or type column. Now it yields null. Afterwards it yields an enabled alarm for task 9 at 14:05 with mask 5, memo "" and type 2 (both). A row without _id still yields null both before and after. A full row reads exactly as it does now, so the existing table code is unaffected. A test should pin down both the defaulting case and the still-null case for a missing _id.

@@ -144,6 +144,11 @@
 		return _id;
 	}
 
+	private static int readColumnInt(Cursor cursor, String column, int defValue) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getInt(index) : defValue;
+	}
+
 	public static class RepeatInfo {
 		public int computeRepeatValue(boolean week1, boolean week2,
 				boolean week3, boolean week4, boolean week5, boolean week6,
@@ -192,8 +197,10 @@
 
 	public static AlarmInfo parseFromCursor(Cursor cursor) {
 		AlarmInfo result = null;
-		// A null or empty cursor gives null; otherwise the cursor must already be on a row. Any
-		// read failure inside the try discards the partly built object and returns null.
+		// A null or empty cursor gives null; otherwise the cursor must already be on a row. The
+		// _id and taskid columns are required; a settings column the cursor does not carry keeps
+		// its default. Any other read failure inside the try discards the partly built object and
+		// returns null.
 		if (cursor != null && cursor.getCount() > 0) {
 			/**
 			 * 只保证数据库里存alarm时有的field能正确读出。
@@ -202,21 +209,20 @@
 			try {
 				result._id = cursor
 						.getInt(cursor.getColumnIndex("_id"));
-				result.isEnabled = cursor.getInt(cursor
-						.getColumnIndex("isenable")) > 0;
+				result.isEnabled = readColumnInt(cursor, "isenable", 0) > 0;
 				result.taskId = cursor.getInt(cursor
 						.getColumnIndex("taskid"));
-				result.isWorkOnlyWhenDelay = cursor
-						.getInt(cursor
-								.getColumnIndex("isworkonlywhendelay")) > 0;
-				result.time = cursor.getInt(cursor
-						.getColumnIndex("time"));
-				result.repeatValue = cursor.getInt(cursor
-						.getColumnIndex("repeat"));
-				result.memo = cursor.getString(cursor
-						.getColumnIndex("memo"));
-				result.alarmType = cursor.getInt(cursor
-						.getColumnIndex("type"));
+				result.isWorkOnlyWhenDelay = readColumnInt(cursor,
+						"isworkonlywhendelay", 0) > 0;
+				result.time = readColumnInt(cursor, "time", result.time);
+				result.repeatValue = readColumnInt(cursor, "repeat",
+						result.repeatValue);
+				int memoIndex = cursor.getColumnIndex("memo");
+				if (memoIndex >= 0) {
+					result.memo = cursor.getString(memoIndex);
+				}
+				result.alarmType = readColumnInt(cursor, "type",
+						result.alarmType);
 			} catch (Exception e) {
 				result = null;
 			}
